The main window opens where the saved `desktop.window.location` setting says, and the command line has no say in it. Someone who starts the client from different shortcuts, or whose saved position lies on a screen no longer connected, cannot choose a placement for one start. Please add a `-window` option taking a size such as `1200x800`, optionally with a position, as in `1200x800+100+50`. It should take precedence over the saved placement, and the window must remain reachable on a connected screen. A malformed value should be logged and ignored. Starts without the option must behave as they do now.

The startup code reads `desktop.window.location` as an int array and, if it is not empty, applies the first two values as the size and the next two as the location of the desktop window. That setting is the only input to the placement at this point. The option loop in `readParameters` recognises things like `-module` and `-user`, but nothing there concerns the window, so an argument such as `-window` passes through without effect.

The need shows most clearly with a concrete saved value. Suppose the setting holds 1000, 700, 2500, 100 and the only connected screen is 1920 by 1080. The present lines call `setSize(1000, 700)` and `setLocation(2500, 100)`, which puts the whole window to the right of the screen. The user then has to drag back something that cannot be seen, or change the setting by hand.

A command-line option is the natural place for this, because the client already takes its start-specific choices there. `-user` is the closest model: `readParameters` stores the value in an instance field and it is used later during the same start. I follow that pattern with a field, `startWindow`, which stays empty when the option is absent, much as an empty setting array already means that there is nothing to apply.

The other route would be to write the parsed value into `desktop.window.location` and let the present lines pick it up. That is less code, but it would replace the user's saved placement with something meant for one start. Keeping the value in the navigator means the placement code itself writes nothing to Settings. Some other code probably stores the window's bounds at some point, and if so it will record whatever the window has then, just as it does after a user drags the window. That remains to be checked, but it is not something this option should interfere with.

For the format I take width, an `x`, height, and then optionally a signed x and a signed y. The sign is part of the number: `1200x800-1300+0` means x is minus 1300, which is a legitimate position on a monitor to the left of the primary one. This differs from the X11 convention, where a minus counts from the right edge, so the field's comment says so explicitly. Both coordinates are given or neither; one alone does not match.

Sizes are limited to three or four digits without a leading zero, so 100 to 9999. That rules out zero or tiny windows and makes integer overflow impossible, since coordinates are likewise limited to five digits. `Integer.parseInt` accepts a leading plus as well as a minus, so the matched groups can be converted directly without stripping the sign.

A value that does not match is logged as a warning and dropped. `startWindow` then stays empty and the saved placement applies exactly as if the option had not been given. I don't want to stop startup over a mistyped shortcut. If the option is the last argument and has no value, `parseArgs` returns null, so the new branch is not taken either.

When only a size is given, the position has to come from somewhere. The saved one is the least surprising choice, so `placeStartWindow` takes the x and y of the setting if it has at least four values. If it has none, the window is centred with `Utilities.center`. A shorter array is never indexed beyond its end on this path, because the length is checked first.

The resulting position then needs a check, whichever source it came from. A shortcut written for a two-monitor desk may be used on a laptop alone, and an old saved position has the same trouble. I test whether a strip along the top edge of the window, 30 pixels high, shows at least 50 by 10 pixels on one screen. The title bar matters rather than any overlap at all, because a window with only its lower corner showing is still hard to move.

The numbers are chosen to be forgiving. With a minimum width of 100, a window straddling two adjacent screens always has at least 50 pixels on one of them. A y of minus 8, which some window managers report for maximised windows, leaves 22 pixels of the strip visible and is accepted. On the 1920-wide screen, x of 1870 leaves exactly 50 pixels and passes, while 1880 leaves 40 and leads to centring. `Rectangle.intersection` gives negative dimensions for disjoint rectangles, and these fail the comparisons without a separate case.

Going back to the example, `-window 1200x800` with the saved 1000, 700, 2500, 100 now gives a size of 1200 by 800. The saved position is tried, the visible width comes out as minus 580, and the window is centred with a warning in the log. With `-window 1200x800+100+50` the strip lies fully on the screen, so the window goes to 100, 50 at that size and the saved values play no part.

Starts without the option keep their present path. The new branch comes first and is taken only when `startWindow` is not empty; otherwise the old condition and the same size and location calls follow. That includes the unreachable saved position, which I deliberately leave alone there: moving windows for users who asked for nothing is a separate decision. The new option does give them a simple way to bring such a window back.

Two comments have to follow the behaviour. The one above the setting must say that the option goes first, and the one above the navigator's construction lists what `readParameters` stores, so the window placement belongs in it. The constructor's signature is untouched, and the existing test code that builds a navigator from a `String[]` compiles and behaves as before, since the placement happens in the startup code and not in the constructor.

For testing, I keep the parsing and the reachability check as static methods that need no display, and pass the screens in as an array. A test should pin down that `1200x800` yields two values, that `1200x800+100+50` and `1200x800-1300+0` yield four with the right signs, and that `1200`, `0x800` and `1200x800+100` yield an empty array. For the reachability check it should cover 1870 against 1880 on a 1920-wide screen, and a negative x that is accepted once a left-hand screen is in the array.

@@ -30,9 +30,12 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,6 +62,7 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -107,6 +111,28 @@
 	 * Value of -user, passed to the control as its initial user.
 	 */
 	private String user = null;
+	/**
+	 * Format of the -window value: "1200x800" gives only a size, "1200x800+100+50" also a
+	 * position. The sign belongs to the coordinate, so "-1300" is a position on a screen to the
+	 * left of the primary one and not a distance from the right edge.
+	 */
+	private static final Pattern WINDOW_PATTERN =
+		Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})(?:([+-]\\d{1,5})([+-]\\d{1,5}))?");
+	/**
+	 * Height of the strip along the upper window edge that is taken as the title bar.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	/**
+	 * Part of the title bar that has to be on one screen, so that the window can be moved.
+	 */
+	private static final int GRAB_WIDTH = 50;
+	private static final int GRAB_HEIGHT = 10;
+	/**
+	 * Value of -window as width and height, or as width, height, x and y; the array stays empty
+	 * when the option is absent or malformed. It is valid for this start only and is not written
+	 * to Settings.
+	 */
+	private int[] startWindow = new int[0];
 	static {
 		// make sure it exists
 		new File(dir, "log").mkdirs();
@@ -488,7 +514,7 @@
 			// the tool tip manger displays tool tip for a longer period of time (1min)
 			ToolTipManager.sharedInstance().setDismissDelay(60000);
 			// Constructing the navigator runs readParameters, which stores addresses, protocol,
-			// modules and user from args.
+			// modules, user and window placement from args.
 			VCLShNavigator navigator = new VCLShNavigator(args);
 			if (splash != null) {
 				long delay;
@@ -522,10 +548,15 @@
 				splash.setVisible(false);
 			}
 			window.toFront();
-			// The setting holds width, height, x and y in that order; an empty array keeps the
-			// default bounds, and a non-empty one needs all four values.
+			// The option -window takes precedence over the setting. The setting holds width,
+			// height, x and y in that order; without the option an empty array keeps the default
+			// bounds, and a non-empty one needs all four values.
 			int[] sizeWindow = Settings.getIntArray("desktop.window.location");
-			if (sizeWindow.length != 0)
+			if (navigator.startWindow.length != 0)
+			{
+				navigator.placeStartWindow(Utilities.findWindow(navigator.getControl(), true), sizeWindow);
+			}
+			else if (sizeWindow.length != 0)
 			{
 				Window desktop = Utilities.findWindow(navigator.getControl(), true);
 				desktop.setSize(sizeWindow[0], sizeWindow[1]);
@@ -585,6 +616,8 @@
 				setModules(v);
 			} else if ((v = parseArgs(args, i, "-user")) != null) {
 				this.user = v;
+			} else if ((v = parseArgs(args, i, "-window")) != null) {
+				setStartWindow(v);
 			}
 		}
 		// protocol initialization
@@ -657,6 +690,81 @@
 		String[] array = new String[v.size()];
 		v.copyInto(array);
 		this.modules = array;
+	}
+	/**
+	 * Takes over the value of -window; a malformed one is logged and otherwise ignored.
+	 */
+	private void setStartWindow(String geometry) {
+		int[] values = parseWindowGeometry(geometry);
+		if (values.length == 0) {
+			logger.warn("option -window ignored, expected e.g. 1200x800 or 1200x800+100+50: "+geometry);
+			return;
+		}
+		startWindow = values;
+	}
+	/**
+	 * Splits a window geometry into its numbers.
+	 * @param geometry	e.g. "1200x800" or "1200x800+100+50"
+	 * @return width and height, followed by x and y if given; empty if the text is malformed
+	 */
+	protected static int[] parseWindowGeometry(String geometry) {
+		Matcher m = WINDOW_PATTERN.matcher(geometry);
+		if (!m.matches()) {
+			return new int[0];
+		}
+		// the pattern has either both coordinates or none
+		int[] values = new int[m.group(3) != null ? 4 : 2];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = Integer.parseInt(m.group(i+1));
+		}
+		return values;
+	}
+	/**
+	 * Applies the -window value. Without a position of its own the saved one is used; the window
+	 * is centered if there is no position or if it could not be reached there.
+	 * @param desktop	window to place
+	 * @param saved		saved width, height, x and y, or an empty array
+	 */
+	private void placeStartWindow(Window desktop, int[] saved) {
+		desktop.setSize(startWindow[0], startWindow[1]);
+		int[] source = (startWindow.length == 4) ? startWindow : saved;
+		if (source.length < 4) {
+			Utilities.center(desktop);
+		} else if (isTitleReachable(source[2], source[3], startWindow[0], getScreenBounds())) {
+			desktop.setLocation(source[2], source[3]);
+		} else {
+			logger.warn("window position "+source[2]+","+source[3]+" is not on a screen, window is centered");
+			Utilities.center(desktop);
+		}
+	}
+	/**
+	 * Checks if enough of the title bar is on one of the screens to move the window.
+	 * @param x			left edge of the window
+	 * @param y			upper edge of the window
+	 * @param width		width of the window
+	 * @param screens	bounds of the connected screens
+	 */
+	protected static boolean isTitleReachable(int x, int y, int width, Rectangle[] screens) {
+		Rectangle title = new Rectangle(x, y, width, TITLE_HEIGHT);
+		for (Rectangle screen : screens) {
+			// width or height is not positive if the rectangles do not overlap
+			Rectangle visible = screen.intersection(title);
+			if (visible.width >= GRAB_WIDTH && visible.height >= GRAB_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the bounds of all connected screens.
+	 */
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; ++i) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
 	}
 	private void setLogin(boolean login) {
 		doLoginAtStartup = login;
